The version-check callbacks handle an unready app badly. While no main activity is registered, the validator thread sits in a one-second sleep loop that only a registration can end, and interrupts do not stop it. Once an activity exists, if the shared runnable handler has not been set yet, the 24-hour or one-hour recheck is silently dropped and the update prompt is skipped. A resume during the two-second popup delay can also schedule a second popup. Follow-up work should wait without blocking until the app is ready, then run once.

Today the validator reports back on its own thread through onVersionChecked or onVersionCheckError. Both paths reach code that calls waitUntilReady. Off the main looper, that method loops on Thread.sleep(1000) until mMainActivity is non-null. An InterruptedException is printed and the loop carries on. Nothing but a main activity registration ends it. If the process sits in the background or never opens the main activity, the validator thread stays parked indefinitely. In onVersionChecked, mValidator is only nulled after startStoreIntent or startTimer returns.

The second weakness comes right after the wait. Both startStoreIntent and startTimer do "if (getRunnableHandler() == null) return;". The main activity and the runnable handler are set separately by other code. So it is quite possible for the activity to be registered while the handler is still null, or for the handler to be cleared later. For the prompt this is partly covered, because mFailed stays true and the next resume calls startStoreIntent again. For the timer it is not covered at all. A successful check calls startTimer(24 * 60 * 60 * 1000), and if the handler is missing at that moment, no recheck is ever scheduled for the rest of the process. The same happens to the one-hour retry after an error.

The third issue is duplication. startStoreIntent posts the popup with a two-second delay. onActivityResumed calls startStoreIntent whenever mFailed is true and mAppStorePopup is null. mAppStorePopup is only assigned when the delayed runnable runs, so an activity transition inside those two seconds posts a second runnable. Two GenericPopup instances then appear, and the second overwrites the reference to the first.

The fix I want is a small readiness queue owned by App. Work that needs both a main activity and the handler goes through a single static entry point that takes a Runnable and a delay. If both mMainActivity and mRunnableHandler are set, it posts straight away with postDelayed. Otherwise it stores the pair in a list. setMainActivity and setRunnableHandler each flush that list after assigning their field, posting every stored item with its own delay. The caller never blocks, so the validator thread finishes its callback immediately and mValidator is cleared at once.

The code already hints at another approach, and I reject it. I could keep waitUntilReady and add a second loop that polls for the handler. That keeps the thread parked and keeps the unbounded sleep. It also still needs the main-thread special case, where returning immediately means the post can still be dropped. A queue drained by the setters reacts exactly when the missing piece arrives and costs nothing while waiting. So waitUntilReady goes away entirely; it is private and only these two methods call it.

Threading needs care, because the queue is written from the validator thread and drained from whichever thread calls the setters, probably the UI thread. I guard the list with one static lock object. I do the readiness check, the append or post, and the flush all inside that lock. Handler.postDelayed is thread-safe and cheap, so posting under the lock is fine. It also keeps items in arrival order, even if a flush and a direct post race. Holding the lock rules out the race where a setter assigns its field just after runWhenReady has decided to queue. The flush runs after the assignment and takes the same lock, so it either sees the queued item or runWhenReady sees the field. mRunnableHandler becomes volatile like mMainActivity, because it is now read from the validator thread as well.

For the prompt, I add a volatile flag that says a store prompt is queued or counting down. startStoreIntent still saves the check time and sets mFailed exactly as before. It then checks and sets the flag under the same lock and returns early if a prompt is already waiting. The runnable clears the flag as its first action. It then reads App.mMainActivity again and bails out if the activity is gone or a popup is already showing. mFailed stays true in that case, so the next resume queues a fresh prompt once it is safe. Both callers stay unchanged: onActivityResumed keeps its condition, and only its comment needs to mention the waiting prompt.

For the timer, I move cancelTimer into the queued runnable together with the CountDownTimer construction. The previous timer is then cancelled and the new one created on the handler's looper thread, so mAppVersionTimer is only touched on that thread. Before, cancelTimer ran on the validator thread while the assignment happened on the handler thread. The delay passed for the timer work is zero, which behaves like the plain post used today. When the timer fires it still calls startValidator, which still consults needsUpdating.

Take a first example. The validator reports out of date shortly after launch, while an intro screen is showing and no main activity is registered. Today the validator thread loops: startStoreIntent has already saved the time and set mFailed, and waitUntilReady sleeps one second at a time. After the main activity registers, if the handler is set, the popup is posted two seconds later. If the handler is still null, the method returns and the prompt waits for a resume. With the queue, the callback returns at once and the popup runnable is stored. The moment the second of setMainActivity and setRunnableHandler is called, it is posted with its 2000 ms delay, and the popup appears without needing another resume.

A second example: the check passes while the main activity exists but the handler is null. Today startTimer(86,400,000) returns after waitUntilReady and nothing is scheduled, so the app never rechecks during that process lifetime. With the queue, the timer runnable waits. As soon as setRunnableHandler receives a handler, the 24-hour CountDownTimer is created on that handler's thread.

Some edge cases need thought. setRunnableHandler(null) simply leaves later work queued, where today it made startTimer a no-op. clearMainActivity does not flush and does not purge the queue. Anything already posted still rechecks the activity when it runs, and anything still queued waits for the next registration, which matches the intent. A resume during the two-second delay now hits the flag and adds nothing, so only one popup can appear per failure. onVersionChecked and onVersionCheckError keep their order of operations, and the stored "AppValid" preference keeps its key, meaning and the moment it is written.

Several comments become false and need mending. The class header says callbacks wait until a main activity is registered. The mMainActivity doc says waitUntilReady polls it. The mRunnableHandler doc says startStoreIntent and startTimer do nothing until it is set. The comments inside startStoreIntent and startTimer describe the blocking wait and the null-handler return. The onActivityResumed comment should say that a waiting prompt also suppresses a new one. The public getters and setters keep their signatures, so CreditManager's getRunnableHandler check and NetworkDiscoveryTask's getMainActivity call are unaffected. The setters now do a little extra work after assignment.

The imports gain java.util.ArrayList and java.util.List for the queue. The queued items are a tiny static holder class pairing the Runnable with its delay, written in the file's "static private" style.

A test should pin down several things. Work submitted before either setter runs is posted exactly once, after both are set, whichever setter comes second. Items are posted in the order submitted, each with its own delay. Work submitted when both are already set is posted immediately. Two calls to startStoreIntent before the runnable fires produce one popup. After the runnable runs against a cleared activity, a later startStoreIntent queues again. A success callback with no handler still results in a timer once a handler arrives.

@@ -3,9 +3,10 @@
  * discovery, a local broadcast receiver, a bound location service and a recurring minimum-version
  * check. onCreate resets several static flags, opens the database, clamps the font scale, and
  * starts the event manager and DNS discovery. It then starts a one-second Wi-Fi poll and, when
- * due, the AppVersionValidator thread. Validator callbacks arrive on that thread. They wait until
- * a main activity is registered and then post work to the shared runnable handler, which either
- * reschedules the check or shows an update popup whose OK opens the store page. The static fields
+ * due, the AppVersionValidator thread. Validator callbacks arrive on that thread. They return at
+ * once and leave their work queued until both a main activity and the shared runnable handler are
+ * registered; the work then runs on that handler and either reschedules the check or shows an
+ * update popup whose OK opens the store page. The static fields
  * hold settings plus the current main activity and handler, which other classes set.
  */
 package com.dalvoto.crowdDJ;
@@ -42,7 +43,9 @@
 import com.dalvoto.crowdDJ.HDMSLive.WebImageLoader;
 import com.dalvoto.crowdDJ.Kiosk.KioskMainActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class App extends Application implements Application.ActivityLifecycleCallbacks,
         AppVersionValidator.Listener, GenericPopup.Listener {
@@ -92,8 +95,8 @@
     static public boolean mUseCompression = true;
 
     /**
-     * Volatile because waitUntilReady polls it from the validator thread while it is set on the UI
-     * thread.
+     * Volatile because the validator thread reads it when deciding whether queued work can be
+     * posted, while it is set on the UI thread.
      */
     static private volatile AppCompatActivity mMainActivity = null;
 
@@ -104,6 +107,8 @@
     static public void setMainActivity(AppCompatActivity pActivity) {
 
         mMainActivity = pActivity;
+        // Registering an activity may complete the pair that queued version-check work waits for.
+        flushPendingWork();
     }
     /**
      * Clears only when the caller is the registered activity, so a late teardown of an older
@@ -117,10 +122,10 @@
     }
 
     /**
-     * Must be set by other code; until it is, startStoreIntent and startTimer return without doing
-     * anything.
-     */
-    static private Handler mRunnableHandler = null;
+     * Must be set by other code; until it is, the work from startStoreIntent and startTimer stays
+     * queued and is posted here once both this handler and a main activity are registered.
+     */
+    static private volatile Handler mRunnableHandler = null;
 
     static public Handler   getRunnableHandler() {
 
@@ -129,6 +134,60 @@
     static public void      setRunnableHandler(Handler pHandler) {
 
         mRunnableHandler = pHandler;
+        // Setting the handler may complete the pair that queued version-check work waits for.
+        flushPendingWork();
+    }
+
+    /**
+     * A runnable waiting for a main activity and the runnable handler, with the delay to post it
+     * with once both are registered.
+     */
+    static private final class PendingWork {
+
+        final Runnable mRunnable;
+        final long mDelayMillis;
+
+        PendingWork(Runnable pRunnable, long pDelayMillis) {
+
+            mRunnable = pRunnable;
+            mDelayMillis = pDelayMillis;
+        }
+    }
+
+    static private final Object mPendingLock = new Object();
+    static private final List<PendingWork> mPendingWork = new ArrayList<>();
+
+    /**
+     * Posts pRunnable on the runnable handler after pDelayMillis when a main activity and the
+     * handler are both registered; otherwise keeps it, in arrival order, until setMainActivity or
+     * setRunnableHandler completes the pair. Never blocks the calling thread.
+     */
+    static private void runWhenReady(Runnable pRunnable, long pDelayMillis) {
+
+        synchronized (mPendingLock) {
+            Handler handler = mRunnableHandler;
+            if (mMainActivity == null || handler == null) {
+                mPendingWork.add(new PendingWork(pRunnable, pDelayMillis));
+                return;
+            }
+            handler.postDelayed(pRunnable, pDelayMillis);
+        }
+    }
+
+    /**
+     * Posts every queued item, each with its own delay, if a main activity and the handler are
+     * both registered; otherwise leaves the queue untouched.
+     */
+    static private void flushPendingWork() {
+
+        synchronized (mPendingLock) {
+            Handler handler = mRunnableHandler;
+            if (mMainActivity == null || handler == null || mPendingWork.isEmpty()) return;
+            for (PendingWork item : mPendingWork) {
+                handler.postDelayed(item.mRunnable, item.mDelayMillis);
+            }
+            mPendingWork.clear();
+        }
     }
 
     private AppVersionValidator mValidator = null;
@@ -294,7 +353,8 @@
         }
 
         // mFailed stays true after an out-of-date result, so every resume re-prompts unless a
-        // popup is already open; OK or Cancel clears mAppStorePopup.
+        // popup is already open or a prompt is already waiting; OK or Cancel clears
+        // mAppStorePopup.
         if (mFailed && mAppStorePopup == null) {
             startStoreIntent();
         }
@@ -347,6 +407,11 @@
     private CountDownTimer  mAppPausedTimer = null;
     private boolean         mFailed = false;
     private GenericPopup    mAppStorePopup = null;
+    /**
+     * Set while a store prompt is queued or counting down, so a resume in that window does not
+     * schedule a second popup; cleared when the prompt runnable runs.
+     */
+    private volatile boolean mStorePromptQueued = false;
 
 
     private void cancelPauseTimer() {
@@ -398,18 +463,25 @@
         // Saving the time here stops needsUpdating from starting another check for an hour.
         saveLastCheckTime();
         mFailed = true;
-        // Blocks the validator thread until a main activity is registered; on the main thread it
-        // returns at once so the UI is never stalled.
-        waitUntilReady();
-        if (getRunnableHandler() == null)  return;
-        // Runs two seconds later on the handler's thread and reads mMainActivity again, because
-        // the activity may have been cleared in the meantime.
-        getRunnableHandler().postDelayed(new Runnable() {
+        // Only one prompt waits at a time, so a resume while one is queued or counting down does
+        // not stack a second popup on top of it.
+        synchronized (mPendingLock) {
+            if (mStorePromptQueued) return;
+            mStorePromptQueued = true;
+        }
+        // Held until both a main activity and the runnable handler are registered, then run two
+        // seconds later on the handler's thread; the validator thread is never blocked. The
+        // runnable reads mMainActivity again, because the activity may have been cleared in the
+        // meantime.
+        runWhenReady(new Runnable() {
             @Override
             public void run() {
 
+                mStorePromptQueued = false;
                 AppCompatActivity activity = App.mMainActivity;
-                if (activity == null) return;
+                // If the activity has gone or a popup is already open, nothing is shown; mFailed
+                // stays set, so the next resume queues the prompt again.
+                if (activity == null || mAppStorePopup != null) return;
                 // retrieve the content view
                 View vw = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 String title = "Update Available";
@@ -424,22 +496,6 @@
         }, 2000);
     }
 
-    private void waitUntilReady() {
-
-        // Off the main thread, loops, sleeping one second at a time, until a main activity has
-        // been set.
-        if (Looper.myLooper() == Looper.getMainLooper()) return;
-        // The only exit is a main activity being set; an interrupt is printed and the loop
-        // continues.
-        while (mMainActivity == null) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     private void saveLastCheckTime() {
 
         SharedPreferences preferences = getSharedPreferences("LastInstall", MODE_PRIVATE);
@@ -469,23 +525,25 @@
 
     private void startTimer(final int pMillis) {
 
-        cancelTimer();
-        waitUntilReady();
-        if (getRunnableHandler() == null)  return;
-        // The CountDownTimer is built inside the posted runnable so it is created on the handler's
-        // looper thread rather than on the validator thread. When the timer finishes,
-        // startValidator runs and checks needsUpdating again.
-        getRunnableHandler().post(() -> mAppVersionTimer = new CountDownTimer(pMillis, pMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-            @Override
-            public void onFinish() {
-
-                startValidator();
-            }
-        }.start());
+        // Queued until a main activity and the runnable handler are registered, so a missing
+        // handler delays the reschedule instead of dropping it. The old timer is cancelled and
+        // the CountDownTimer built inside the runnable, so both happen on the handler's looper
+        // thread rather than on the validator thread. When the timer finishes, startValidator
+        // runs and checks needsUpdating again.
+        runWhenReady(() -> {
+            cancelTimer();
+            mAppVersionTimer = new CountDownTimer(pMillis, pMillis) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+                @Override
+                public void onFinish() {
+
+                    startValidator();
+                }
+            }.start();
+        }, 0);
     }
 
 
